Clearing the account cache always removes the stored username together with the user, accounts, servers and selected account. An app that wants to prefill the login form after sign-out therefore cannot use the cache for that. Make it possible to configure the cache, when it is created, so that clearing drops everything except the username. Unless configured that way, clearing must still remove everything.

Today clear does one thing: it calls mStorage.clear(). The comment on mStorage spells out the consequence, namely that all data goes through this single storage, so the username disappears with the rest. For account data that is right, because it belongs to the session that has just ended. The username is different, since a login screen can usefully show it again after sign-out. The constructor takes only a Context and Schedulers, so the creator of the cache has no way to ask for that behaviour.

I make this a constructor option, keepUsernameOnClear, with a default of false. The class is used through AccountCache, and clear is an override, so a parameter on clear would mean changing that interface and probably its callers too. Whether to remember the username is also a policy for the whole app rather than something each caller of clear should decide. CacheModule.kt already constructs AccountCacheImpl, so it is the natural place to switch the option on. Because the new parameter comes last and has a default, the existing Kotlin construction keeps compiling and keeps the full wipe.

Moving the username into a second storage would also separate the two lifetimes, but usernames already saved under the present storage would then need a migration. Instead, clear reads the username before the wipe and writes it back afterwards, so the key and the stored format stay as they are. It goes through getUsername and setUsername, which keeps the handling of that key in one place. Wiping the whole storage, rather than removing the other keys one by one, also means that a key added later is cleared without anyone having to remember it here.

Take a cache that holds the username "anna" and a list of accounts. Under the present lines, clear leaves neither of them. Under the new lines the result is the same with the default, because the local username is null and nothing is written after the wipe. With keepUsernameOnClear set to true, "anna" is read first, the storage is wiped, and "anna" is stored again, while the accounts are gone. If no username was ever set, the null check skips the write, so clear does not put a null back into an empty storage.

The wipe and the write-back are two steps, so with the option on, a reader on another thread could briefly find no username, and a username set between the read and the write-back would be overwritten. I accept that for a value that only serves as a convenience at login. The header comment and the comment on mStorage both state that clear removes everything, so they have to mention the option. Tests should pin down three cases: the default removes the username, the option keeps it while the account data is removed, and the option with no stored username leaves the storage empty.

@@ -3,7 +3,8 @@
  * is stored as plain text, while the user, the account list, the server list and the selected
  * account are stored as Gson JSON. The cache methods write at once and log serialization errors
  * instead of throwing them. Each getter returns a Single that checks the key and parses the JSON
- * only when it is subscribed to. clear wipes every key at once.
+ * only when it is subscribed to. clear wipes every key at once; if the cache is created with
+ * keepUsernameOnClear, the username is written back afterwards.
  */
 package com.brilaria.data.account.service
 
@@ -24,9 +25,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param keepUsernameOnClear when true, [clear] removes all account data but leaves the stored
+ * username in place, for example to prefill the login form after sign-out. By default the
+ * username is removed together with everything else.
+ */
 class AccountCacheImpl(
     mContext: Context,
-    private val schedulers: Schedulers
+    private val schedulers: Schedulers,
+    private val keepUsernameOnClear: Boolean = false
 ) : AccountCache {
 
     companion object {
@@ -34,8 +41,8 @@
     }
 
     /**
-     * All reads, writes and clear go through this single storage, so clear also removes the
-     * username.
+     * All reads, writes and clear go through this single storage, so wiping it also removes the
+     * username. clear has to restore the username when keepUsernameOnClear is set.
      */
     private val mStorage: KeyValueStorage = PreferencesStorage(mContext, NAME_ACCOUNT_CACHE)
     private val mGson = Gson()
@@ -92,7 +99,14 @@
     }
 
     override fun clear() {
+        // The storage is wiped as a whole, so a username that has to survive is read before the
+        // wipe and written back after it.
+        val username = if (keepUsernameOnClear) getUsername() else null
         mStorage.clear()
+        // Without a username to keep, nothing is written and the storage stays empty.
+        if (username != null) {
+            setUsername(username)
+        }
     }
 
     override fun getUser(): Single<Optional<UserInfo>> {
